Opening route planning does far more work than it needs before the map app appears. To find out whether one map app is installed, the check fetches the details of every installed package and copies all their names into a list, so the delay after a tap grows with the number of apps on the device. The destination string is also searched and then split into a list just to read two fields. Make this path cheap regardless of how many apps are installed. Availability answers and the coordinates handed to each map app must stay the same.

The expensive step is `mapAvailable`. It calls `packageManager.getInstalledPackages(0)`, copies each `packageName` into a new mutable list in a `while` loop, and only then asks that list whether it contains `pkn`. The question is about one package, but the answer is built from all of them. The cost therefore follows the number of apps on the device, which has nothing to do with the question.

Most of that cost is not the loop. `getInstalledPackages` is a call into the system's package manager process, which has to build a `PackageInfo` for each package and send it back across the process boundary. A large result is delivered in several chunks, so it can take more than one round trip. The name list that `mapAvailable` then fills is a second, smaller waste, because those names are already in the returned objects and are read only once.

This matters because the check sits on an interactive path. The header describes the availability check as part of the launch pattern, along with the toast and the `ACTION_VIEW` launch. `FishingPlaceActivity` calls all three launch methods, probably from click handling on the main thread. If so, the whole package listing is paid for between the tap and the map app opening, and the user waits for it.

The platform already has a call that fits the question: `getPackageInfo(pkn, 0)` looks up a single package by its exact name. It throws `PackageManager.NameNotFoundException` when there is no such package. I will return `true` when the call completes and `false` when that exception is caught. One `PackageInfo` crosses the process boundary at most, however many other apps are installed.

Suppose 300 packages are installed and the wanted one is at index 199. Today the system sends 300 `PackageInfo` objects, the loop performs 300 `add` calls, and `contains` compares 200 names before it returns `true`. If the package is absent, `contains` compares all 300 names and returns `false`. With the direct lookup, both cases are one request: the first returns normally and gives `true`, and the second throws and gives `false`.

I considered keeping the listing and replacing the copy with `any { it.packageName == pkn }`. That would remove the extra list and stop comparing at the first match, but the listing itself would remain, and that is the dominant part. Remembering the answer between calls is also wrong here. A user who is told to install a map app may do exactly that and come back, and a stored `false` would then be out of date. A single lookup is cheap enough to repeat every time.

I also looked at `getLaunchIntentForPackage` as the test. It answers a different question, since an installed package without a launchable activity would count as missing. `getPackageInfo` with flags 0 matches what the present code asks, because both calls then apply the same default filtering. An app that is installed but disabled is still found, as it is in the listing today. The result should therefore not change for any of the three apps.

Package visibility on Android 11 and later deserves a thought, because it can hide installed apps from this one. The listing leaves hidden packages out, and the direct lookup throws `NameNotFoundException` for them, so both report `false`. Whatever the manifest declares today for visibility should keep working as it does, and nothing new has to be declared. I will say in the `catch` comment that the exception covers both the missing and the hidden case.

I want to catch only `NameNotFoundException`. Wrapping the lookup in `runCatching` would be shorter, but any other failure would then look like a missing app. Today a failure of `getInstalledPackages` leaves `mapAvailable` as an exception, and an unexpected failure of the new lookup should do the same. The narrow `catch` needs `PackageManager` by name, so the file gains an import for it.

The second part of the path is the destination string. All three methods call `location.contains(",")`, then `location.split(",")`, and then read `s[0]` and `s[1]`. The text is scanned for a comma before `split` scans it again, and a list is allocated to hold two values that are used immediately. This is small next to the package listing, and I do not expect it to be measurable alone. It is still needless work on the same launch, and it is written out three times.

I will read the two fields directly with `substringBefore` and `substringAfter` in two small private functions, one for longitude and one for latitude. Both return an empty string when there is no comma. That default lets the callers drop their `else` branches. The method that builds `direction` as a bare pair gets "," from two empty fields, the one with `endLon` and `endLat` gets two empty strings, and the `latlng:` form ends in a lone comma. These are exactly the present fallback values.

For the input "116.40,39.90", `split` gives "116.40" and "39.90", and the present code turns them into "39.90,116.40" for the bare pair. The new functions return "116.40" for longitude and "39.90" for latitude, so the joined text is identical. For an input of "116.40" without a comma, the present code takes the `else` branch and produces ",". The new code reads two empty fields and also produces ",".

The less obvious case is a third field. For "116.40,39.90,5", `split` makes three parts and the code ignores the last one, so latitude is "39.90". Taking everything after the first comma would give "39.90,5", which would change the coordinates. The latitude function therefore also stops at the next comma. Empty fields keep their meaning too: ",39.90" has an empty longitude, and "116.40," has an empty latitude, both before and after.

A test should go through the public methods, since the helpers stay private. With a fake package manager, it should pin down that the full listing is never requested, and that a `NameNotFoundException` leads to the same behaviour as an absent package does today. It should also compare the generated URIs for a normal pair, a string without a comma, and a string with three fields. Two comments need to follow the code: the header, which says the availability check follows the pattern of `MapUtilV2`, and the one that speaks of the split keeping input order.

@@ -2,13 +2,15 @@
  * Deprecated predecessor of MapUtilV2 that opens route planning from a saved FavoriteCity to a
  * destination in one of three map apps. The origin always comes from the city's latitude,
  * longitude and poi. Only the destination is passed in, as a "longitude,latitude" string. Each
- * app's route type is fixed in code rather than passed as a parameter. The availability check,
- * toast, silent runCatching and ACTION_VIEW launch follow the same pattern as MapUtilV2.
+ * app's route type is fixed in code rather than passed as a parameter. The toast, silent
+ * runCatching and ACTION_VIEW launch follow the same pattern as MapUtilV2. The availability check
+ * asks the package manager about the one app concerned and never lists the installed packages.
  */
 package com.zallarel.weather.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.zallarel.components.toast.ToastUtils
 import com.zallarel.weather.storage.db.entity.FavoriteCity
@@ -28,20 +30,42 @@
     private const val TENCENT_MAP = "com.tencent.map"
 
     /**
+     * Looks up a single package by its exact name. This runs before every launch, so it must not
+     * list all installed packages: that would make the system send a PackageInfo for each app on
+     * the device just to answer a question about one of them.
+     *
+     * The answer is not remembered, because the user may install the app and come back.
+     *
      * @param pkn String
      * @return Boolean
      */
     private fun Context.mapAvailable(pkn: String): Boolean {
-        // Same exact-name scan over the installed packages as in MapUtilV2.
-        val packageManager = packageManager
-        val packages = packageManager.getInstalledPackages(0)
-        return mutableListOf<String>().apply {
-            var i = 0
-            while (i < packages.size) {
-                this.add(packages[i].packageName)
-                i++
-            }
-        }.contains(pkn)
+        return try {
+            packageManager.getPackageInfo(pkn, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Either the package is not installed, or package visibility hides it from this app.
+            false
+        }
+    }
+
+    /**
+     * Reads the longitude, the first field of a "longitude,latitude" destination.
+     * @param location String
+     * @return String the longitude, or an empty string if location has no comma
+     */
+    private fun destinationLon(location: String): String {
+        return location.substringBefore(',', "")
+    }
+
+    /**
+     * Reads the latitude, the second field of a "longitude,latitude" destination.
+     * @param location String
+     * @return String the latitude, or an empty string if location has no comma
+     */
+    private fun destinationLat(location: String): String {
+        // A further comma ends the latitude, so "116.40,39.90,5" gives "39.90".
+        return location.substringAfter(',', "").substringBefore(',')
     }
 
     /**
@@ -57,14 +81,9 @@
             // The city's fields are used directly in latitude,longitude order. The destination
             // below must be reversed from its lon,lat input.
             val origin = "${currentCity.latitude},${currentCity.longitude}"
-            val direction = if (location.contains(",")) {
-                // A destination of "116.40,39.90" becomes "39.90,116.40". Without a comma, tocoord
-                // is just ",".
-                val s = location.split(",")
-                "${s[1]},${s[0]}"
-            } else {
-                ","
-            }
+            // A destination of "116.40,39.90" becomes "39.90,116.40". Without a comma, both fields
+            // are empty and tocoord is just ",".
+            val direction = "${destinationLat(location)},${destinationLon(location)}"
             // The route type is hard-coded to drive, and from uses the city's poi as the start
             // name.
             val uri = Uri.Builder()
@@ -97,18 +116,10 @@
             val slat = currentCity.latitude // 起点纬度
             val slon = currentCity.longitude // 起点经度
             val startName = currentCity.poi // 起点名称
-            val endLat: String
-            val endLon: String
-            // The split keeps input order: the first part is longitude and the second latitude.
-            // Without a comma, both are left empty.
-            if (location.contains(",")) {
-                val s = location.split(",")
-                endLon = s[0]
-                endLat = s[1]
-            } else {
-                endLon = ""
-                endLat = ""
-            }
+            // The destination has longitude first and latitude second. Without a comma, both are
+            // empty.
+            val endLat = destinationLat(location) // 目的地纬度
+            val endLon = destinationLon(location) // 目的地经度
             val endName = directionName // 目的地名称
             // dev and t are both fixed at 0, so by the route-type table below this method always
             // requests a driving route.
@@ -145,12 +156,9 @@
             // The origin is built from the city in latitude,longitude order, with its poi as the
             // name.
             val origin = "name:${currentCity.poi}|latlng:${currentCity.latitude},${currentCity.longitude}"
-            val direction = if (location.contains(",")) {
-                val s = location.split(",")
-                "name:${directionName}|latlng:${s[1]},${s[0]}"
-            } else {
-                "name:${directionName}|latlng:,"
-            }
+            // The destination is reversed into the same order. Without a comma, latlng is just ",".
+            val direction =
+                "name:${directionName}|latlng:${destinationLat(location)},${destinationLon(location)}"
             // Unlike bdMapIntent in MapUtilV2, this URI carries no mode parameter, so it sets no
             // route type.
             val uri = Uri.Builder()
